The my-resource list always uses a single column, so on tablets and phones in landscape each entry stretches across the whole screen and few fit at once. Wide screens should show several columns side by side, while ordinary portrait phones keep the single-column list.

The list gets a `StaggeredGridLayoutManager` with a span count fixed at 1. The layout manager can already place entries in several columns, but nothing ever asks it to. On a 360dp wide phone that is right. On an 800dp tablet, one entry takes the full width of the list and the extra space only makes it wider.

I want the column count to come from the available width, so I divide `screenWidthDp` by a minimum column width of 320dp and never go below one. At 360dp the division gives 1, the same span count as now. At 800dp it gives 2 where the present code gives 1, and at 960dp it gives 3. I choose 320dp because that is the width of a small phone, so a column is roughly as wide as the narrowest screen where a single column is already used; any padding around the list takes a little off that. A check for landscape would be simpler, but it would miss tablets held in portrait and would give a very wide screen no more columns than a phone on its side.

The lower bound matters because a narrow split-screen window can be under 320dp, where the division gives 0, and `StaggeredGridLayoutManager` accepts a span count of 0 but cannot lay out entries with it. The configuration is read from the `RecyclerView` itself, so I look that view up once and use it for the layout manager and the adapter too. The order stays as it is: layout manager first, then adapter, then `notifyDataSetChanged()`.

The count is worked out on each load. If the activity handles rotation without recreating its views, the list probably keeps its old columns until the next load, which I accept here. The entry layout still has to be checked at column width, since it has only been used in a single column by this code. A test should load the list at 319dp, 639dp and 640dp and expect span counts of 1, 1 and 2, which pins both the lower bound and the point where the second column appears.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+
+// Narrowest column, in dp, that the list is split into on wide screens.
+private const val MIN_COLUMN_WIDTH_DP = 320
 
 private class MyResourceDataLoader(private val fragment: ActivityResourceToolFragment) {
     suspend fun load(scope: CoroutineScope) {
@@ -51,11 +54,17 @@
                 View.VISIBLE
         }
 
-        val layoutManager = StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
-        fragment.view!!.findViewById<RecyclerView>(R.id.rv_view_my_resource)!!.layoutManager =
-            layoutManager
-        fragment.view!!.findViewById<RecyclerView>(R.id.rv_view_my_resource).adapter =
-            fragment.myResourceAdapter
+        val recyclerView =
+            fragment.view!!.findViewById<RecyclerView>(R.id.rv_view_my_resource)!!
+        recyclerView.layoutManager =
+            StaggeredGridLayoutManager(columnCountFor(recyclerView), RecyclerView.VERTICAL)
+        recyclerView.adapter = fragment.myResourceAdapter
         fragment.myResourceAdapter?.notifyDataSetChanged()
     }
+
+    // As many columns as fit the current screen width, and one on screens narrower than a column.
+    private fun columnCountFor(view: View): Int {
+        val screenWidthDp = view.resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
 }
